Ad handling in the game activity is fragile. Each time the game asks for an interstitial, a new ad is requested, so it appears seconds after the moment it was meant for. Two quick requests can stack two full-screen ads back to back. An ad that finishes loading after the player leaves is still shown. The banner is not paused, resumed or released with the activity, and a failed first banner request is never retried. The interstitial should be loaded ahead of time and shown at most once per request, only while the game is in front. Both ad kinds should follow the activity's lifecycle and recover from failed loads.

Today `showAdDialogG` builds a fresh `InterstitialAd` on the UI thread every time it is called. It starts loading and calls `show()` from `onAdLoaded`. Nothing is loaded before the game asks, so the player always waits a full network round trip. By then the game has usually moved on from the level end or menu that triggered the request. Nothing ties the ad to the request either. Whenever the load finishes, the ad is shown, whatever the activity is doing at that point.

That causes two concrete problems. Suppose the game calls `showAdDialogG(false)` twice within a second, for example from two code paths at one level end. Then two `InterstitialAd` objects are created and both load. Each shows itself on load, and the player gets two full-screen ads in a row. Suppose instead the player presses home after the request but before the load completes. The listener still calls `show()`, and an ad is pushed while the game is not in front. I want one interstitial object kept for the activity's whole life and loaded in advance. A request should show it immediately if it is ready. If it is not ready yet, the request should be remembered once and honoured only while the activity is resumed.

The banner has a related gap. `setupAdmob` creates a local `AdView` and only stores it in `adView` once `onAdLoaded` fires. If the first request fails, the view is dropped and no banner ever appears in that session. Because the field stays empty until then, a loading view cannot be paused or destroyed either. Even a loaded banner is never passed the activity's pause, resume or destroy. It keeps refreshing in the background, and the view is not released when the activity goes away.

For the banner, I assign `adView` right away and add a `bannerLoaded` flag. `updateBanner` now returns early unless `adView` exists and `bannerLoaded` is set. The rule stays the same as before: nothing is placed on screen before the first ad arrives. The difference is that the view is now reachable for lifecycle calls. The actual load moves into a `loadBanner` runnable. On `onAdFailedToLoad`, I post that runnable again after `AD_RETRY_DELAY`, but only while `bannerLoaded` is still false. Once a banner has loaded, the SDK refreshes it on its own, so retrying after a later failed refresh would only duplicate requests.

The interstitial gets a `prepareInterstitial` method. It creates the object once, sets the unit from `R.string.intersttial_id`, installs a single listener and starts the first load. I call it from `onCreate` when `isXieoamiStore` is false, so an ad is probably ready by the first level end. `showAdDialogG` also calls it if the object is still null. That covers the case where the store flag is only settled after `onCreate`. I expect `isXieoamiStore` to be set by `super.onCreate`, but that still has to be checked, and the lazy path makes it not matter.

Loading goes through a `loadInterstitial` runnable. It removes any pending copy of itself from `adHandler`. It returns without doing anything if there is no object, if a load is already under way, or if an ad is already loaded. Otherwise it sets `interstitialLoading` and calls `loadAd`. I track loading with my own flag instead of asking the ad object. `isLoaded` is already a long-standing call on `InterstitialAd`, but I do not want to depend on newer query methods whose presence depends on the library version.

The listener ties these pieces together. In `onAdLoaded`, it clears `interstitialLoading` and calls `show()` only if `interstitialWanted` and `resumed` are both true. In `onAdFailedToLoad`, it clears both flags and schedules a retry. I drop a pending request on failure on purpose. A retry can come a minute later, and by then the moment the game asked for is long past. In `onAdClosed`, it starts loading the next ad, so the following request finds one ready.

`showAdDialogG` keeps its signature and still returns `this`, so the `(cakemaker)super.showAdDialogG(false)` cast keeps working. It still does nothing in the Xieoami store build. On the UI thread, it first returns if the activity is not resumed, which stops ads from being pushed into the background. If the ad is loaded, it shows it straight away. Otherwise it sets `interstitialWanted` and runs `loadInterstitial`. That run is a no-op while a load is in progress, and it cuts a pending retry short when one is waiting. The `fromExit` argument keeps its current meaning, which is none. This work is about timing and lifecycle, not about exit flow.

`onResume` sets `resumed` and calls `adView.resume()` when a banner view exists, then continues with the existing pager reset. A new `onPause` clears `resumed` and `interstitialWanted` and pauses the banner before calling `super.onPause()`. Clearing the wanted flag means a request made just before leaving is not honoured on the way back. An ad popping up the moment the player returns would be worse than skipping it. The loaded ad is not lost, though. It simply waits for the next call. A new `onDestroy` removes both runnables from `adHandler` and destroys the banner, so no delayed retry touches a dead activity. Overriding these as protected matches how `onResume` is already overridden here. I expect the Cocos2d-x base declares them the same way.

`adHandler` is built in a field initialiser. The activity is constructed on the main thread, so the handler binds to the UI looper. Posting retries there keeps every `loadAd` call on the UI thread, as the SDK requires. `setupAdmob` itself is already called from inside a runnable in the subclass, probably on the UI thread, so building the `AdView` there is unchanged. Both ad kinds now build their request through one `newAdRequest` helper. It attaches the same test device from `AISAdmob.getTestDeviceId(this)` that both places used before, so the request contents stay as they are.

Here are two worked examples. First, two calls in quick succession with no ad ready. Under the current code, two objects load and two interstitials appear one after the other. Under the new code, the first call sets `interstitialWanted` and starts the load. The second call finds `interstitialLoading` true and the flag already set, so it changes nothing, and exactly one ad is shown on load. Second, a call at a level end some time after start-up. Under the current code, the ad appears after a full request delay. Under the new code, the ad loaded during `onCreate` is shown at once, and `onAdClosed` begins loading the next one.

The class comment says the activity holds the pager overlay and the banner. I extend it to mention that an interstitial is kept ready, so it describes the class accurately again. The pager, reminder, language and back-key parts are untouched. The public and static members the game calls keep their names and return values.

A test should pin down several behaviours. Two back-to-back `showAdDialogG` calls must lead to a single `show()`. A call made while paused must show nothing. A successful `onAdLoaded` that arrives after `onPause` must not show the ad. A failed first banner must schedule exactly one retry. Destroying the activity must leave no retry runnable queued. The existing assertion that `me` is the created activity must keep holding.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Base of the game activity. It holds the more-apps pager overlay and the banner, schedules the
- * daily reminder, and offers the static calls the game makes from its own thread.
+ * Base of the game activity. It holds the more-apps pager overlay and the banner, keeps an
+ * interstitial loaded ahead of time, schedules the daily reminder, and offers the static calls the
+ * game makes from its own thread.
  */
 public class GameimaxActivityWithoutMoreRate extends Cocos2dxActivity {
 	public static GameimaxActivityWithoutMoreRate instance;
@@ -42,6 +44,16 @@
 	private AdView adView;
 	private int adGravity = Gravity.BOTTOM;
 	private int adVisibility = View.VISIBLE;
+	/** Set once the banner has received an ad; before that it is kept off the screen. */
+	private boolean bannerLoaded;
+	private InterstitialAd interstitialAd;
+	private boolean interstitialLoading;
+	/** The game asked for an interstitial that has not loaded yet; it is shown when it does. */
+	private boolean interstitialWanted;
+	private boolean resumed;
+	/** Retries of failed ad requests are posted here, on the UI thread. */
+	private final Handler adHandler = new Handler();
+	private static final long AD_RETRY_DELAY = 60000;
 
 	/** Turns the more-apps pager to its next image on each tick, starting over when it ends. */
 	CountDownTimer myTimer = new CountDownTimer(30000, 3000) {
@@ -76,11 +88,18 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+
+		// The first interstitial starts loading now, so that it is ready when the game asks.
+		if (!isXieoamiStore)
+			prepareInterstitial();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (adView != null)
+			adView.resume();
 		// Back from the page that a touch on the pager opened: the pager is its normal size again.
 		if (isFromMoreButton) {
 			isFromMoreButton = false;
@@ -89,6 +108,26 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// An interstitial asked for before leaving is not shown on the way back; a loaded one waits
+		// for the next call.
+		interstitialWanted = false;
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(loadBanner);
+		adHandler.removeCallbacks(loadInterstitial);
+		if (adView != null)
+			adView.destroy();
+		super.onDestroy();
+	}
+
 	public void setMoreGravity(int h, int v) {
 		hGravity = h;
 		vGravity = v;
@@ -99,20 +138,41 @@
 		pager.setScaleY(1.2f);
 	}
 
-	/** The banner, laid over the game at the given gravity once it has loaded. */
+	/**
+	 * The banner, laid over the game at the given gravity once it has loaded. Until the first ad
+	 * arrives, a failed request is tried again after a while; after that the banner refreshes itself.
+	 */
 	public void setupAdmob(int gravity) {
 		adGravity = gravity;
-		final AdView view = new AdView(this);
-		view.setAdSize(AdSize.SMART_BANNER);
-		view.setAdUnitId(getString(R.string.admob_id));
-		view.setAdListener(new AdListener() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(getString(R.string.admob_id));
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				adView = view;
+				bannerLoaded = true;
 				updateBanner();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (!bannerLoaded)
+					adHandler.postDelayed(loadBanner, AD_RETRY_DELAY);
+			}
 		});
-		view.loadAd(new AdRequest.Builder().addTestDevice(AISAdmob.getTestDeviceId(this)).build());
+		loadBanner.run();
+	}
+
+	private final Runnable loadBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (adView != null)
+				adView.loadAd(newAdRequest());
+		}
+	};
+
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().addTestDevice(AISAdmob.getTestDeviceId(this)).build();
 	}
 
 	public void adhide() {
@@ -140,7 +200,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView == null)
+				if (adView == null || !bannerLoaded)
 					return;
 				FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, adGravity | Gravity.CENTER_HORIZONTAL);
@@ -153,26 +213,73 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial at once if one is loaded; otherwise it is shown as soon as the load in
+	 * progress finishes, as long as the game stays in front. Calls while one is pending add nothing.
+	 */
 	public GameimaxActivityWithoutMoreRate showAdDialogG(boolean fromExit) {
 		if (!isXieoamiStore) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final InterstitialAd interstitialAd = new InterstitialAd(GameimaxActivityWithoutMoreRate.this);
-					interstitialAd.setAdUnitId(getString(R.string.intersttial_id));
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							interstitialAd.show();
-						}
-					});
-					interstitialAd.loadAd(new AdRequest.Builder()
-							.addTestDevice(AISAdmob.getTestDeviceId(GameimaxActivityWithoutMoreRate.this)).build());
+					if (!resumed)
+						return;
+					if (interstitialAd == null)
+						prepareInterstitial();
+					if (interstitialAd.isLoaded()) {
+						interstitialWanted = false;
+						interstitialAd.show();
+					} else {
+						interstitialWanted = true;
+						loadInterstitial.run();
+					}
 				}
 			});
 		}
 		return this;
 	}
+
+	/** Builds the one interstitial of this activity and starts loading its first ad. */
+	private void prepareInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.intersttial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				if (interstitialWanted && resumed) {
+					interstitialWanted = false;
+					interstitialAd.show();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				// The moment the game asked for has passed by the time a retry loads.
+				interstitialWanted = false;
+				adHandler.postDelayed(loadInterstitial, AD_RETRY_DELAY);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial.run();
+			}
+		});
+		loadInterstitial.run();
+	}
+
+	/** Loads the next interstitial unless one is loaded or loading; cuts a pending retry short. */
+	private final Runnable loadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			adHandler.removeCallbacks(this);
+			if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded())
+				return;
+			interstitialLoading = true;
+			interstitialAd.loadAd(newAdRequest());
+		}
+	};
 
 	public static GameimaxActivityWithoutMoreRate showMoreG() {
 		return setMoreShown(true);
